The splash animation has no way out when it cannot be shown. If the model carries no animation URL, the composable crashes with a bare NullPointerException. If the URL is present but loading fails, for example because the device is offline, the screen stays blank and `onAnimationCompleted` is never called, so nothing tells the model that the splash is over.

In both cases the app should show the plain white screen, report completion exactly once so that startup can go on, and leave a log message saying why the animation was skipped. Successful playback must behave as it does today.

The composable has two failure points, and it handles neither. The first is `componentModel.url!!`, which turns a missing URL into a NullPointerException with no message about the animation. The second is quieter: `val composition by rememberLottieComposition(spec = compositionSpec)` unwraps the result straight into its value. The result object also carries an `error`, but the delegate discards it, so a failed load looks exactly like a load that is still running.

The second case matters more, because a missing network is ordinary at app start. Completion is reported only under `state.value == 1f`. With a failed load the composition stays null, progress stays at 0f, and that condition can never become true. The user is left looking at an empty white screen, and the model probably waits for a callback that is not coming.

Both cases need the same outcome, so I want one private composable, `SkippedAnimation`, that fills the screen with white, logs the reason and calls `onAnimationCompleted`. The main composable calls it and returns early, once for a null URL and once for a load error. Reusing the existing completion callback means the model needs no new member. The alternative, a separate failure callback, would force every model to change, and I expect most of them would only forward it to completion anyway.

To see the load error I keep the object that `rememberLottieComposition` returns in `compositionResult` and delegate `composition` to that. The value that reaches the animation is the same one as before. `error` is backed by Compose state, so the composable recomposes when a load fails, and no polling or extra listener is needed.

The failure callback belongs in a `LaunchedEffect(Unit)`, not directly in the composition body. The existing success path calls `onAnimationCompleted` while composing, and its own comment admits that later recompositions call it again. I leave that path alone, since changing how often it fires is a different question. For the new path there is no reason to copy the weakness: the effect runs once when `SkippedAnimation` enters composition, however often its parent recomposes. The two paths cannot both fire for one load, because a failed load returns long before the progress check.

Take a model whose `url` is null. Today the `!!` throws during composition, so the app crashes, and the `LaunchedEffect` that calls `onPageLoaded` never gets to start. With the new lines, composition finishes, `onPageLoaded` is launched first, and then the skip effect logs "No animation URL was provided; skipping the splash animation" and calls `onAnimationCompleted`. So a model without a URL now receives both callbacks where it used to receive neither.

Now take a well-formed URL on a device without network, where loading ends in an UnknownHostException. Today `composition` stays null and neither the log nor the model hears anything about the failure from this composable. With the new lines, `loadError` is that exception, the log message reads "The animation could not be loaded (UnknownHostException); skipping the splash animation", and completion is reported once. I put the exception's class name in the text on purpose: Android's `Log` leaves out the stack trace for an UnknownHostException, so passing the throwable alone would hide the most common cause. I keep the URL itself out of the message, because it could carry query parameters that do not belong in a log.

An empty string needs no check of its own. It is not null, so it goes to the loader, fails there and arrives through the load error branch. I also choose not to retry. `rememberLottieComposition` accepts a retry callback, but retrying would hold up startup for something decorative. If the URL changes after a failure, a new load begins and `error` is null again until that load ends, so the animation can still play, although completion has by then been reported. The white filler carries no content description, since announcing the advertisement's alt text for an empty screen would be misleading.

One thing to check in the models is whether any of them relies on `onAnimationStarted` having run before `onAnimationCompleted`. On the skipped paths only completion arrives, because no animation ever started and inventing a progress value would be false. Completion handlers probably just move on to the next screen, but it still has to be confirmed. The comments also need attention: the one announcing that a null URL throws becomes false, and both the file header and the comment above the completion check should mention the skipped case.

Compose tests should pin down three things. A null `url` must not throw, and it must give one `onPageLoaded` call, one `onAnimationCompleted` call and no `onAnimationStarted` call. A URL that cannot be loaded must give the same counts, and forcing a recomposition afterwards must not raise the completion count. A composition that loads must still report started with a progress above 0f and report completion at 1f, so that the early returns are shown not to touch normal playback.

@@ -2,12 +2,16 @@
  * Shows a Lottie animation loaded from the model's URL, centred in a full-screen white column, and
  * reports its progress back to the model. onPageLoaded runs once on entry. The animation's
  * progress drives both the drawing and the callbacks. The started and completed callbacks are
- * checked against that progress in the composition body.
+ * checked against that progress in the composition body. When the URL is missing or the animation
+ * fails to load, a plain white screen is shown instead, the reason is logged and
+ * onAnimationCompleted is called once, so the splash never waits for an animation that cannot play.
  */
 package com.eldalix.app.splash.presentation.component.animation
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -28,6 +32,8 @@
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.eldalix.app.pallet.designtokens.base.PalletColor
 
+private const val LOG_TAG = "LottieAnimation"
+
 @Composable
 fun LottieAnimationComponent(componentModel: LottieAnimationComponentModel) {
     // Keying on Unit runs this once when the composable enters composition, not on each
@@ -35,10 +41,31 @@
     LaunchedEffect(Unit) {
         componentModel.onPageLoaded()
     }
-    // A null url throws here before anything is drawn.
-    val url = componentModel.url!!
+    // Without a url there is nothing to load, so the animation is skipped.
+    val url = componentModel.url
+    if (url == null) {
+        SkippedAnimation(
+            componentModel = componentModel,
+            reason = "No animation URL was provided",
+            cause = null,
+        )
+        return
+    }
     val compositionSpec = getSplashPageAnimationUrl(url)
-    val composition by rememberLottieComposition(spec = compositionSpec)
+    val compositionResult = rememberLottieComposition(spec = compositionSpec)
+    val composition by compositionResult
+
+    // A failed load leaves composition null and progress at 0f, so the completed check below would
+    // never pass.
+    val loadError = compositionResult.error
+    if (loadError != null) {
+        SkippedAnimation(
+            componentModel = componentModel,
+            reason = "The animation could not be loaded (${loadError.javaClass.simpleName})",
+            cause = loadError,
+        )
+        return
+    }
 
     val isPlaying = remember { mutableStateOf(true) }
     val speed = remember { mutableStateOf(1f) }
@@ -74,11 +101,36 @@
             componentModel.onAnimationStarted(state.value)
         }
         // Progress stays at 1f after the single play, so any later recomposition calls
-        // onAnimationCompleted again.
+        // onAnimationCompleted again. A skipped animation never gets here; SkippedAnimation reports
+        // its completion instead.
         if (state.value == 1f) {
             componentModel.onAnimationCompleted()
         }
     }
+}
+
+/**
+ * Takes the place of an animation that cannot be shown: fills the screen with white, logs the
+ * reason and reports completion to the model.
+ */
+@Composable
+private fun SkippedAnimation(
+    componentModel: LottieAnimationComponentModel,
+    reason: String,
+    cause: Throwable?,
+) {
+    // An effect keeps this to one call, however often the parent recomposes.
+    LaunchedEffect(Unit) {
+        // The reason names the error type because Log omits the stack trace of an
+        // UnknownHostException.
+        Log.w(LOG_TAG, "$reason; skipping the splash animation", cause)
+        componentModel.onAnimationCompleted()
+    }
+    Box(
+        modifier = Modifier
+            .background(color = PalletColor.white)
+            .fillMaxSize()
+    )
 }
 
 /**
